Looking up a cached employee by exact name gives back only the first matching row. When two employees share a name, a screen that has already narrowed its name suggestions to one department can still end up with the person from another department, along with the wrong id, code and mobile. Please let callers fetch the full employee record by exact name within a given department. An empty name or no match in that department should give null, as the name lookup does today. The existing lookups must keep returning what they return now.

The exact-name lookup, queryByEmpName, runs a select on empName alone and fills a UserBean from the first row the cursor offers. Its own comment admits the limit: when several employees share the name, only the first row returned is used. Nothing in the method's signature lets a caller say which of them is meant, so the ambiguity is settled by row order.

That matters because the class already has a name search limited to a department, queryEmpNameByQryAndDeptId. The arbitration presenter uses that search, while the arbitration fragment turns the text of its input fields into an employee through queryByEmpName. So the department is probably known when names are suggested and then lost when the chosen name is resolved. For unique names this does no harm. For shared ones the caller receives a complete, plausible record that belongs to someone else, and nothing signals the mistake.

Take two cached rows, E001 named 张经理 in department 10 and E005 named 张经理 in department 11. Today queryByEmpName("张经理") binds only the name, both rows qualify, and the first one comes back, probably E001 since there is no order clause and it was stored earlier. A caller working in department 11 gets E001. With the new lookup, queryByEmpNameAndDeptId("张经理", "11") binds both values, only E005 qualifies, and that is the bean returned. Asking for department "12" matches neither row, so moveToFirst is false and the result stays null.

I considered having the department lookup fall back to the name alone when the department has no such employee. That would bring back exactly the confusion I want to remove, because the caller could not tell a proper match from a guess. Null is the honest answer, and it is what callers of queryByEmpName already have to handle. I also considered adding the department to queryByEmpName itself, but the claim activity and the arbitration fragment call it with one argument, and they must keep compiling and keep their results. A separate method whose name follows the existing department search is easier to find and leaves them alone.

Both lookups need the same work once the statement is chosen: open the database, run the query, fill the bean and clean up. Copying that would leave two column mappings to keep in step. So I move it into a private queryFirstUser that takes the statement and its arguments, much as queryEmpNameList serves the LIKE searches. queryByEmpName keeps its empty check and passes the same select text and the same single argument, so its query does not change. The mapping that starts at moveToFirst is used as it stands by both.

For the inputs, the new method returns null on an empty name before touching the database, matching the existing check. The department goes through CommonUtil.judgmentTxtValue, the same helper applied to the values read into the bean. I expect it to turn a missing value into a blank string, in which case a null department would select only rows whose deptId is blank; that still has to be checked in the helper. I do not treat a missing department as "any department", since that would be the silent fallback again. Two people with one name inside one department remain ambiguous, and there the first row still wins, so I say so in the comment.

The comments need care too. The class header describes queryByEmpName as the one exact lookup, so it has to mention the department variant and the shared reader. The Chinese descriptions on the department search and on queryByEmpName should point to the new lookup, because those are the places where someone writing a screen would choose between them. The arbitration fragment still resolves by name only after this; moving it over is separate work in that file.

A test should store two employees with the same name in different departments and check that each department yields its own empId and mobile. It should also check that an unknown department and an empty name both give null, and that a partial name such as 张 finds nothing, since the comparison is equality. One more assertion that queryByEmpName still returns a record for the shared name would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Caches employees in TA_USER of the shared db_tms_main file: id, tenant, company, department,
  * code, name and mobile. insert stores a list in one transaction. The two name searches pass LIKE
- * queries to queryEmpNameList, queryByEmpName returns the first full row with an exact name, and
+ * queries to queryEmpNameList. queryByEmpName returns the first full row with an exact name, and
+ * queryByEmpNameAndDeptId the first one that also belongs to the given department; both read it
+ * through queryFirstUser.
  * clearTable empties the table. The table exists only if this helper created the file, since
  * SQLiteOpenHelper runs onCreate just once per file, or after the rebuild constructor. Each call
  * that reaches the database closes it before returning.
@@ -131,6 +133,7 @@
 
     /**
      * 按姓名模糊查询某部门的员工姓名，输入为空或没有匹配时返回null
+     * 选中姓名后可用queryByEmpNameAndDeptId查询该部门的员工
      */
     public List<String> queryEmpNameByQryAndDeptId(String qry, String deptId) {
         if (TextUtils.isEmpty(qry)) {
@@ -173,6 +176,7 @@
 
     /**
      * 根据员工姓名查询员工，没有匹配时返回null
+     * 多个员工同名时只返回第一条，已知部门时请用queryByEmpNameAndDeptId
      */
     public UserBean queryByEmpName(String empName) {
         // Unlike the driver lookups, this returns null rather than an empty bean for empty input,
@@ -180,14 +184,36 @@
         if (TextUtils.isEmpty(empName)) {
             return null;
         }
+        // Exact match only. When several employees share the name, only the first row returned
+        // is used.
+        return queryFirstUser("select * from " + TABLE_NAME + " where " + EMP_NAME + " =? ",
+                new String[]{empName});
+    }
+
+    /**
+     * 根据员工姓名和部门查询员工，姓名为空或该部门没有匹配时返回null
+     */
+    public UserBean queryByEmpNameAndDeptId(String empName, String deptId) {
+        if (TextUtils.isEmpty(empName)) {
+            return null;
+        }
+        // Name and department must both match exactly. There is no fallback to the name alone, so
+        // an employee of another department is never returned. Namesakes within the department
+        // still resolve to the first row.
+        return queryFirstUser("select * from " + TABLE_NAME + " where " + EMP_NAME + " =? and " + DEPT_ID + " =? ",
+                new String[]{empName, CommonUtil.judgmentTxtValue(deptId)});
+    }
+
+    /**
+     * 执行查询并返回第一条员工记录，没有匹配或查询失败时返回null
+     */
+    private UserBean queryFirstUser(String sql, String[] args) {
         UserBean userBean = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            // Exact match only. When several employees share the name, only the first row returned
-            // is used.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + EMP_NAME + " =? ", new String[]{empName});
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 userBean = new UserBean();
                 userBean.setEmpId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(EMP_ID))));
